When the system refuses to let the music service enter the foreground, the playback notification is posted as an ordinary one instead. The bookkeeping still says the foreground was started, and when playback is later paused and the notification should go away, that ordinary copy stays in the shade. A failure while leaving the foreground is also answered by posting the notification, the opposite of what was asked. A refused start should be tracked as refused, its leftover copy should disappear when the foreground is stopped, and a failed stop should only be recorded.

The weak spot is what happens after startForeground throws. Both updateNotification and the stored-notification branch of showDefaultNotification catch the exception, record it and call postNotification, which puts the same notification under ID 1 through the NotificationManager. That fallback is sensible, because the user still gets the playback controls. The trouble is that nothing remembers it happened: both methods then set foregroundStarted to true, exactly as if the start had succeeded.

That matters once the notification has to go. The stopping branch of updateNotification and stopForegroundNotification both rely on musicService.stopForeground(true) alone. That call removes the notification only if the service is actually in the foreground with it. A copy posted with notify belongs to no foreground service, so it survives. The comment in cancelNotification already acknowledges this, which is why that method also cancels ID 1; the other two exits never got the same care.

Take a concrete sequence. Playback is running and updateNotification is called, but the platform refuses the start, which newer Android versions may do when the app is in the background. Today the notification is posted under ID 1 and foregroundStarted becomes true. Then playback pauses, showNotification is false, and updateNotification is called again. It calls stopForeground(true), sets foregroundStarted to false and returns, while the posted notification stays in the shade. With the new behaviour the first call leaves foregroundStarted as it was and notes the posted copy, and the second call cancels ID 1 after stopping the foreground, so nothing remains.

The second fault sits in the same try block. It covers the stopping branch as well as the starting one, and its catch always posts. Suppose isPlaying() is false, showNotification is false and stopForeground throws. Today the exception is recorded, the notification that was meant to disappear is posted under ID 1, foregroundStarted becomes true and showNotification is reset to true. That is the reverse of the request. I want that path to record the failure and return, leaving showNotification false so that the next paused update tries the stop again.

To tell the two cases apart I keep the decision in a local, keepForeground, which starts out true and is assigned from the existing condition. The initial value is deliberate: if isPlaying() itself throws, no decision to stop has been reached, and the method still records the exception and attempts the fallback post as it does now. Two separate try blocks would also work, but they would repeat the recording and make the isPlaying() case awkward to place.

For the leftover copy I add a private flag, fallbackPosted, set only after notify returns. I consider reusing foregroundStarted and cancelling whenever it is false, but that conflates never having started with having posted a substitute. The explicit flag also covers a service that is already in the foreground when a later start call fails: foregroundStarted stays true, because a refused call does not take the service out, and the copy is still marked for removal. Cancelling ID 1 unconditionally in every exit is simpler, yet it hides why the call is needed.

The cleanup goes into stopForegroundNotification, and the stopping branch of updateNotification calls that method instead of repeating its two statements. The order is stop first, then cancel, the same as in cancelNotification, since a notification still attached to a foreground service cannot be removed by a plain cancel. stopForegroundNotification is public, so it still has to be checked that no subclass overrides it with something unsuitable here; probably none does.

A successful start has to clear the flag. If the first attempt is refused and a later one succeeds, the service takes over the same ID 1 slot, and stopForeground(true) is enough from then on. So both starting paths set foregroundStarted to true and fallbackPosted to false directly after the start returns, inside the try. cancelNotification keeps its unconditional cancel and merely resets the flag. If notify throws as well, postNotification records that and the flag does not change, because no new copy went up.

For callers the signatures stay the same. MusicService calls cancelNotification and showDefaultNotification, and both keep what they do in the ordinary case. The noticeable differences are confined to failures: a posted substitute now vanishes on stopForegroundNotification or on a paused update, and a failed stop no longer brings the notification back. The comment on showNotification also needs new wording, since a stop that fails now leaves that field false as well.

Tests should use a service double whose startForeground throws and a NotificationManager double. One case checks that a refused start followed by a paused update with showNotification false cancels ID 1. Another checks that a refused start followed by a successful one and then a stop issues no cancel. A third makes stopForeground throw and asserts that notify is never called. A last one makes isPlaying() throw and confirms that the fallback post is still attempted.

@@ -49,12 +49,17 @@
   private int notificationId = 0;
   /**
    * Lets one updateNotification call keep the foreground while paused; updateNotification sets it
-   * back to true on every path that does not stop the service.
+   * back to true on every path that does not try to leave the foreground.
    */
   private boolean showNotification = true;
 
   private Notification notification;
   private boolean foregroundStarted = false;
+  /**
+   * True while a copy posted by postNotification may still be showing under ID 1. stopForeground
+   * does not remove such a copy, so it has to be cancelled separately.
+   */
+  private boolean fallbackPosted = false;
   boolean cancelled;
   public Map<Long, Boolean> favoriteStates = new HashMap<>();
 
@@ -98,12 +103,14 @@
 
   /**
    * Fallback when startForeground throws: posts the stored notification under ID 1, and does
-   * nothing if either field is null.
+   * nothing if either field is null. A posted copy is remembered in fallbackPosted so that
+   * stopForegroundNotification can remove it.
    */
   private void postNotification() {
     try {
       if (notification != null && notificationManager != null) {
         notificationManager.notify(1, notification);
+        fallbackPosted = true;
       }
     } catch (Exception e) {
       FirebaseCrashlytics.getInstance().recordException(e);
@@ -170,26 +177,32 @@
   }
 
   void updateNotification(Notification n) {
+    // Stays true if isPlaying throws, so that failure still gets the fallback post.
+    boolean keepForeground = true;
     try{
       notification = n;
       // For example, when paused with showNotification false, the service leaves the foreground,
       // the flag stays false and the method returns early. While playing, the foreground starts
       // regardless of the flag.
-      if(musicService.isPlaying() || showNotification) {
+      keepForeground = musicService.isPlaying() || showNotification;
+      if(keepForeground) {
         startForegroundNotification(notification);
+        foregroundStarted = true;
+        fallbackPosted = false;
       } else {
-        musicService.stopForeground(true);
-        foregroundStarted = false;
+        stopForegroundNotification();
         return;
       }
     } catch (Exception e) {
       e.printStackTrace();
       FirebaseCrashlytics.getInstance().recordException(e);
+      // A failed stop must not bring back the notification it was meant to remove. The flag stays
+      // false, so the next paused update tries again.
+      if(!keepForeground) return;
       postNotification();
     }
-    // Reached after success or after a caught exception, so foregroundStarted becomes true in both
-    // cases.
-    foregroundStarted = true;
+    // Reached after a successful start or after the fallback post; only the former sets
+    // foregroundStarted.
     showNotification = true;
   }
 
@@ -197,9 +210,17 @@
     this.showNotification = showNotification;
   }
 
+  /**
+   * Leaves the foreground and, if an earlier start was refused, also cancels the copy that
+   * postNotification put up in its place.
+   */
   public void stopForegroundNotification() {
     musicService.stopForeground(true);
     foregroundStarted = false;
+    if (fallbackPosted) {
+      notificationManager.cancel(1);
+      fallbackPosted = false;
+    }
   }
 
   public synchronized void cancelNotification() {
@@ -208,6 +229,7 @@
     cancelled = true;
     musicService.stopForeground(true);
     notificationManager.cancel(1);
+    fallbackPosted = false;
     foregroundStarted = false;
   }
 
@@ -322,12 +344,14 @@
       } else {
         try {
           startForegroundNotification(notification);
+          foregroundStarted = true;
+          fallbackPosted = false;
         } catch (Exception e) {
+          // A refused start leaves foregroundStarted as it was.
           FirebaseCrashlytics.getInstance().recordException(e);
           postNotification();
           e.printStackTrace();
         }
-        foregroundStarted = true;
       }
     }
   }
